A click listener is built today from a bare integer and two untyped objects. A wrong number or swapped objects therefore compile, and the fault only surfaces when the user taps. Callers need a way to build the listener for each supported kind of click that has the compiler check both objects and needs no number. Existing construction with a number must keep working unchanged.

The header comment states the contract plainly: the receiver and argument are untyped, the type picks a branch, and a mismatched cast throws at click time. The wallet-cart branch shows what that means. It casts `receiver` to `ButtonData`, reads `clickAction`, and only if that is not null casts `argument` to `ZWalletCartFragment`. Nothing at the construction site tells the author which number belongs to which pair of classes or which object goes first. The fallback adds to this, because every type outside 0 to 4 ends up in the wallet-cart branch, so a mistyped number is not rejected as unknown.

Two inputs make it concrete. `ActionClickListener(5, fragment, buttonData)`, with the objects swapped, compiles today, and the tap throws a `ClassCastException` at `receiver as ButtonData`. `ActionClickListener(7, buttonData, fragment)` also compiles and silently behaves like 5. With a function that takes a `ButtonData` and then a `ZWalletCartFragment`, the swapped call is a compile error, and there is no number to get wrong, because the function always supplies 5. The correct call builds the same listener as `ActionClickListener(5, buttonData, fragment)` does now.

I want one such function per branch, in a companion object, each delegating to the existing constructor. Checking the classes when the listener is constructed would only move the exception earlier, and it could fail for callers that pass mismatched objects but are never tapped. Splitting the listener into typed subclasses would give the same compile-time safety, but it would mean rewriting the dispatch for a problem that sits at the construction site. The constructor has to stay as it is, because other code calls it directly: a bottom sheet passes 5 with button data and a fragment, and a listing toolbar passes 1 with a fragment and a click action. Those calls keep compiling and get what they get today. Moving them over can follow separately, and it should probably start with a check of the static types of the objects they pass.

Nullability needs some care. The dining search function accepts a null fragment and a null action, since a toolbar may well have neither, and that branch has to tolerate both. The other five take non-null parameters. A button whose `clickAction` is null is still accepted by the wallet-cart function, and the tap still does nothing, as the null check in that branch shows. The one thing the compiler cannot verify is that the number inside each function matches the branch that casts to the same classes, so I have to compare each pair against its casts once, by hand.

That pairing is also what a test should pin down. For each function it should assert the type number and that the two objects land as receiver and argument in the right order. A click through the wallet-cart function should reach `handleClickActions` with the button's action. The header comment should mention the typed route as well, and say that the constructor itself checks neither the number nor the classes.

@@ -3,7 +3,8 @@
  * a branch, which casts the untyped receiver and argument to the classes it expects. That branch
  * then forwards a click action to an interaction listener, a view model or the dining click-action
  * resolver. Type and objects must match at construction, since a mismatched cast throws at click
- * time, and every type outside 0 to 4 takes the wallet-cart branch.
+ * time, and every type outside 0 to 4 takes the wallet-cart branch. The companion functions fix the
+ * type and let the compiler check both objects, while the constructor checks neither.
  */
 package com.application.zomato.eduikit.imagetext.type29
 
@@ -94,4 +95,32 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the listener. Each function pairs a type with the classes its branch in
+     * [onClick] casts to, so the two must be changed together.
+     */
+    companion object {
+
+        fun forSnippetRightButton(
+            snippet: EdImageTextType29Snippet,
+            containerData: DTImageTextSnippetDataType29.ContainerData
+        ) = ActionClickListener(0, snippet, containerData)
+
+        // Both may be null, as the branch accepts a missing fragment and a missing action.
+        fun forDiningSearchAction(fragment: DiningSearchV14Fragment?, clickAction: ActionItemData?) =
+            ActionClickListener(1, fragment, clickAction)
+
+        fun forDiningStatusIcon(iconData: IconData, fragment: ZPayDiningStatusFragment) =
+            ActionClickListener(2, iconData, fragment)
+
+        fun forTooltipAction(tooltipView: TooltipView, tooltipData: TooltipDataType2) =
+            ActionClickListener(3, tooltipView, tooltipData)
+
+        fun forTextParent(viewHolder: TextItemViewHolder, textParent: LinearLayout) =
+            ActionClickListener(4, viewHolder, textParent)
+
+        fun forWalletCartButton(buttonData: ButtonData, fragment: ZWalletCartFragment) =
+            ActionClickListener(5, buttonData, fragment)
+    }
 }
